The bank card number on the withdrawal screen is one unbroken run of digits as it is typed, so a 16- or 19-digit number is hard to check against the card before submitting. Anyone who types spaces to make it readable has those spaces handed on with the number. Show the card number in groups of four while it is typed or pasted, keeping the cursor in the expected place. The number given to the withdrawal request should have no grouping spaces, whether or not the user typed any.

Today the card field is bound in initView along with the other three fields and is never touched again until submit. The only place its content is read is getCard, which returns the field's text trimmed. Nothing happens while the user types. Trimming only removes leading and trailing whitespace, so any spaces inside the number stay in the value returned to the presenter.

This matters more for the card field than for the other three because of what it holds. Payee, bank and opening branch are short words the user reads at a glance. A card number is a long string of digits that people compare against the physical card in blocks of four. The screen gives no help with that. A user who wants readable blocks has to type the spaces by hand, and then getCard returns something like "6222 0212" rather than "62220212". I would rather not rely on the presenter or the server to cope with that.

So there are two sides to this: how the number looks in the field, and what getCard returns. The display side is a TextWatcher on mEtCard that rewrites the text into blocks of four after each change. The value side is getCard removing every space before trimming. Once the field inserts spaces by itself, getCard has to undo them. Otherwise every number of five or more digits would reach the presenter with spaces in it, which would break the withdrawal for everyone. Both halves have to ship together.

I considered leaving the field alone and only stripping spaces in getCard. That fixes the value but not the readability, and readability is the point. I also considered grouping only when the field loses focus. That would avoid the cursor work, but the user would see the grouping only after leaving the field, which is exactly when they stop looking at it. Reformatting on every change is the usual behaviour for card inputs, so that is what I will build.

The watcher is a field of the activity, declared next to the other fields. It is attached in initView right after mEtCard is found. Attaching it there means it can never fire before mEtCard is assigned. The formatting logic lives in afterTextChanged. It takes the current text, removes all spaces and rebuilds the string with a space before every fourth character after the first. If the result equals what is already there, it returns immediately. Otherwise it replaces the whole Editable with the grouped string. Replacing the Editable fires the watcher again, so a boolean guard inside the anonymous class stops the inner call from doing any work.

The cursor is the delicate part. After a whole-text replace, the selection ends up wherever the Editable puts it, and that is rarely where the user was typing. Before the replace I read mEtCard.getSelectionEnd(). If the value is negative or beyond the text length, I clamp it to the end. Then I count how many non-space characters lie before it. After the replace I walk the new text until I have passed that many non-space characters and put the cursor there. This keeps the cursor right after the digit it followed, wherever the spaces moved. The walk is bounded by the text length, so the position cannot overrun even if the text comes out shorter than expected.

Take the digits 1, 2, 3, 4 and then 5. With the present lines the field shows "12345" and getCard returns "12345". With the new lines, after the fourth digit the text "1234" already equals its grouped form, so nothing changes. After the fifth digit the text is "12345" with the cursor at 5. Five non-space characters come before it, the grouped text is "1234 5", and the walk puts the cursor at position 6, the end. getCard returns "12345", the same as before.

A pasted number gives a second example: "6222021234567890" becomes "6222 0212 3456 7890", and getCard still returns "6222021234567890". A user who types "6222 0212" with spaces of their own gets the same display. Today getCard passes "6222 0212" to the presenter; after the change it passes "62220212". That difference is a caller-visible change, and it is intended.

Deleting a space needs its own check. In "1234 5" with the cursor after the space, backspace gives "12345" with the cursor at 4. Regrouping brings back "1234 5", and since four non-space characters preceded the cursor, it lands at 4, just before the space. The deletion has no visible effect except moving the cursor back, and the next backspace removes the 4. The user does not get stuck, which is the property I care about.

The grouping treats any non-space character as part of the number. It does not filter letters or punctuation, because restricting what may be typed is a separate concern from this change. The trim in getCard stays after the space removal so tabs or other whitespace at the ends are still dropped, as today. The comment in getPayee about all four getters trimming remains true. The class header claims that each getter returns the field's trimmed text, which will no longer fully describe getCard, so I will reword it to mention the grouping and the bare number.

One thing still has to be checked: whether the card EditText in the layout has a maxLength. If it does, the limit was probably set for digits only. Inserting spaces could then push the text past the limit, and the Editable filter would cut off trailing digits during the replace. If such a limit exists, it will need room for the separators. The new code re-reads the Editable after the replace and bounds the cursor walk by the text length, so it would not crash in that case, but it would lose digits.

A test should pin down several things. Typing digits one at a time shows a space after every fourth digit and never a trailing space. Pasting an ungrouped or already-grouped number gives the same grouped display. The cursor stays right after the last typed digit when typing at the end, and also when inserting in the middle, for example a digit typed in front of the first block. getCard returns the number with no spaces in all of these cases. Finally, submitting through the presenter still receives exactly the digits the user entered.

@@ -1,14 +1,17 @@
 /*
  * Collects the payee, card number, bank and opening-branch text for a withdrawal, and hands the
  * submit tap to the presenter along with the "pass" extra. It exposes each field's trimmed text
- * through the WithDrawView getters. When skipInt or skipFail is called, it opens the result screen
- * with "page" and "status" extras. initView must run before any click or callback, because it
- * binds the fields and reads both extras from the launching intent.
+ * through the WithDrawView getters; the card number is shown in groups of four while it is typed,
+ * but getCard returns it without the grouping spaces. When skipInt or skipFail is called, it opens
+ * the result screen with "page" and "status" extras. initView must run before any click or
+ * callback, because it binds the fields and reads both extras from the launching intent.
  */
 package com.bridarex.fanseat.view.activity.withdrawview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,44 @@
     private WithDrawPresenter presenter;
     private String pass;
     private String page;
+    /**
+     * Regroups the card number into blocks of four as the user types or pastes, keeping the cursor
+     * after the same character it followed before. The guard stops the regrouping from re-entering.
+     */
+    private final TextWatcher mCardWatcher = new TextWatcher() {
+        private boolean mFormatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mFormatting){
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCard(current.replace(" ", ""));
+            if(grouped.equals(current)){
+                return;
+            }
+            int cursor = mEtCard.getSelectionEnd();
+            if(cursor < 0 || cursor > current.length()){
+                cursor = current.length();
+            }
+            int before = countNonSpace(current, cursor);
+            mFormatting = true;
+            s.replace(0, s.length(), grouped);
+            mFormatting = false;
+            mEtCard.setSelection(positionAfter(s.toString(), before));
+        }
+    };
 
     @Override
     protected WithDrawPresenter createPresenter() {
@@ -61,6 +102,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_include_title);
         mEtPayee = (EditText) findViewById(R.id.withdraw_et_payee);
         mEtCard = (EditText) findViewById(R.id.withdraw_et_card);
+        mEtCard.addTextChangedListener(mCardWatcher);
         mEtBank = (EditText) findViewById(R.id.withdraw_et_bank);
         mEtOpen = (EditText) findViewById(R.id.withdraw_et_open);
         mTvSub = (TextView) findViewById(R.id.withdraw_tv_sub);
@@ -104,7 +146,8 @@
 
     @Override
     public String getCard() {
-        return mEtCard.getText().toString().trim();
+        // The spaces are display grouping only; the presenter gets the bare number.
+        return mEtCard.getText().toString().replace(" ", "").trim();
     }
 
     @Override
@@ -140,6 +183,39 @@
         startActivity(mIntent);
     }
 
+    private static String groupCard(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for(int i = 0; i < end; i++){
+            if(text.charAt(i) != ' '){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfter(String text, int nonSpace) {
+        int pos = 0;
+        int seen = 0;
+        while(pos < text.length() && seen < nonSpace){
+            if(text.charAt(pos) != ' '){
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
